The auto-resizing edit box picks its text size by measuring the text as one unbroken run of glyphs and comparing the glyphs' ink box with the content area. That is not how the view draws it. A multi-line field wraps its text and honours line breaks, yet anything longer than one line drops straight to the minimum size, and text spread over several lines can be sized too large vertically. Line height and line spacing are ignored, so even a single line can end up clipped. The fitted size should match how the view actually lays out and draws the text.

Today `resizeText` removes padding from the container size and then binary-searches between `minTextSize` and `maxTextSize`. For each probe size it sets the size on the view's own paint, calls `getTextBounds` on `text.toString()` for the whole length, and counts the size as too big if the bounds' width or height reaches the content width or height. When the loop ends it restores the paint's original size, applies `low` in pixels and notifies the listener with the size from before the search.

The trouble is what `getTextBounds` measures. It returns the ink rectangle of the characters set out as one single run. It does not wrap at the content width, it does not treat a newline as a line break, and its height is only the height of the glyphs. It is not the line height the view uses, which runs from ascent to descent, plus font padding and line spacing. So the search compares the content area with a shape the view never draws.

That goes wrong in both directions. In a multi-line edit box, any text wider than one line fails the width test at every probe, so `high` keeps falling and `low` stays at the minimum, even when the wrapped text would fit comfortably at the maximum. Text typed over several lines is measured as one run, so its real height is never compared with the content height. Even a single short line can be sized too large. The ink of "Hi" is roughly its cap height, well under the text size, while the drawn line is taller than the text size.

Here is a concrete case. Take a multi-line field with a content area 200 px wide and 120 px tall, a range of 30 to 40 px, and a sentence whose unbroken run is about eight times the text size wide. At 30 px that run is about 240 px, which is at least 200, and every larger probe is wider still, so the search ends at 30. Suppose that sentence wraps onto two lines at 200 px, and the line height is a little above the text size, around 48 px at 40. Then two lines need about 96 px, which is at most 120, so every probe fits. The search then climbs 35, 37.5, 38.75, 39.375 and 39.6875, and stops once the range is 0.3125 px. The new measurement gives that 39.6875 instead of 30.

A second case is a single-line field with 40 px of content height and the text "Hi" in the same range. Under the present code the ink box fits at every probe, so the size ends at 39.6875, and the drawn line is then taller than 40 px and gets clipped. Under the new measurement, the height that counts is the laid-out line. With a typical font that is already over 40 px at a probe of 35, so the search moves down until a whole line fits.

The fix is to measure the way the view lays text out. For a multi-line view, I build a `StaticLayout` of the text at the content width, with normal alignment, the view's line spacing multiplier and extra, and its font padding setting. That layout wraps, honours explicit breaks and reports the full height of all the lines. A probe fits when `layout.getHeight()` does not exceed the content height. I use the plain `StaticLayout` constructor and not the builder, because the constructor exists on every API level and needs no version split.

Single-line views need a different rule, because they scroll sideways and never wrap. Wrapping the text for them would let long text "fit" in a tall single-line field that really cuts it off. For those views I require the desired width from `Layout.getDesiredWidth` to be within the content width. I then lay the text out at that width, rounded up, so the same height test applies to its single line. To tell the two apart I check the input type for the multi-line text flag. Single-line text, number and phone inputs all lack that flag, while a default edit box and `setSingleLine(false)` set it. A view limited with `setMaxLines(1)` but still wrapping probably keeps the flag and is treated as multi-line. I accept that.

Wrapping brings one more case. A single word wider than the content area would be broken mid-word by the layout, so the height test alone would let it through. Under the present code such a word always shrank the text, because the whole run was too wide. I keep that behaviour by measuring the widest run of non-whitespace characters with `paint.measureText` and treating the probe as too big when that run is wider than the content. If even the minimum size cannot fit the word, the result is the minimum, as it is today.

Line spacing and font padding getters exist only from Jelly Bean on. I read them behind a `Build.VERSION` check, and on older releases I fall back to the platform defaults of a multiplier of 1, no extra spacing and font padding included. I read these values once per resize, not once per probe. I could instead track them by overriding `setLineSpacing`, but that depends on when the super constructor calls it relative to this class's field initialisers, and the getters avoid that.

The probes also stop mutating the view's paint. I copy it into a new `TextPaint` and set each probe size on the copy. The old size then comes from `getTextSize()`, which is the same value the paint held, so the listener still gets the pre-resize size as `oldSize`. The restore step disappears, and the paint is never left at a probe size if measuring throws. The `Rect` import goes away, and `Build`, `InputType`, `Layout` and `StaticLayout` come in.

The comparisons now use strict "greater than" where the present code used "at least". The old rule made a touching edge count as too big, which was a hedge against ink bounds not matching the drawn size. Layout height and advance width are what the view actually uses, so an exact fit does fit. The comment inside the loop changes to match, but it still holds that `low` is always a size that fitted, or the minimum.

Some edge cases need care. `StaticLayout` rejects a negative width. If padding leaves no positive content width or height, the check returns false before building anything, so every probe fails and `low` stays at the minimum, just as the existing padding comment says. An unspecified height spec gives a size of 0 in `onMeasure` and takes that same path, so the result is the minimum as before. Empty text now counts as one line of full height instead of a zero ink box. That is right, because the cursor line still needs that room. Newlines in a single-line input would give extra layout lines. That is probably rare, since such inputs turn line breaks into spaces.

A test should pin down a few things. A multi-line field with text that wraps onto two lines should land near the maximum instead of the minimum. A single-line field with long text should shrink on width. A one-line string in a content height only slightly above its text size should shrink. A word wider than the content should shrink, and padding larger than the view should yield the minimum. The listener should receive the size from before the resize.

@@ -1,8 +1,11 @@
 package com.zennovex.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.os.Build;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.InputType;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -11,6 +14,9 @@
 /**
  * An extension of an {@code EditText} that attempts to automatically
  * resize text to fit within the bounds of the what's being edited.
+ * The text is measured the way the view lays it out: wrapped at the
+ * content width with the view's line spacing, or as one unwrapped line
+ * when the view is single-line.
  */
 public class AutoResizeEditText extends AppCompatEditText {
     /**
@@ -99,22 +105,26 @@
         // size, every probe counts as too big and low stays at the minimum.
         containerHeight = containerHeight - (getPaddingBottom() + getPaddingTop());
 
-        // Setup configuration and measure text at sizes between min and max range
+        // Setup configuration and measure text at sizes between min and max range. The probes use
+        // a copy of the view's paint, so the paint the view draws with is never touched.
         float high = maxTextSize;
         float low = minTextSize;
-        TextPaint paint = getPaint();
-        float originalTextSize = paint.getTextSize();
+        TextPaint paint = new TextPaint(getPaint());
+        float originalTextSize = getTextSize();
+        boolean singleLine = isSingleLineInput();
+        float spacingMultiplier = getSpacingMultiplierCompat();
+        float spacingExtra = getSpacingExtraCompat();
+        boolean includePadding = getIncludeFontPaddingCompat();
         // Binary search until the range is within 0.5 px. A 10 px range halves to 5, 2.5, 1.25,
         // 0.625 and 0.3125, which takes five probes.
         while ((high - low) > 0.5f) {
             float mid = (high + low) / 2.0f;
             paint.setTextSize(mid);
-            Rect bounds = new Rect();
-            paint.getTextBounds(text.toString(), 0, text.length(), bounds);
-
-            // Touching either edge counts as too big, so low always holds a size that fitted, or
-            // the minimum.
-            if (Math.abs(bounds.width()) >= containerWidth || Math.abs(bounds.height()) >= containerHeight) {
+
+            // A size that does not fit becomes the new upper bound, so low always holds a size
+            // that fitted, or the minimum.
+            if (!fitsWithin(text, paint, containerWidth, containerHeight, singleLine,
+                    spacingMultiplier, spacingExtra, includePadding)) {
                 high = mid;
             } else {
                 low = mid;
@@ -122,12 +132,130 @@
         }
 
         // Set new text size
-        paint.setTextSize(originalTextSize);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
         if (resizeListener != null) {
-            // oldSize is the paint size captured before the search changed it.
+            // oldSize is the text size the view had before this resize.
             resizeListener.onTextResize(this, originalTextSize, low);
         }
+    }
+
+    /**
+     * Checks whether the text, drawn with the given paint, fits within the content area the way
+     * the view would lay it out.
+     *
+     * @param text              the text to measure
+     * @param paint             the paint set to the text size being tried
+     * @param width             the content width, excluding padding
+     * @param height            the content height, excluding padding
+     * @param singleLine        whether the view shows the text on one unwrapped line
+     * @param spacingMultiplier the line spacing multiplier
+     * @param spacingExtra      the extra line spacing
+     * @param includePadding    whether font padding is included in the line height
+     * @return {@code true} if the text fits
+     */
+    private boolean fitsWithin(CharSequence text, TextPaint paint, int width, int height,
+            boolean singleLine, float spacingMultiplier, float spacingExtra, boolean includePadding) {
+        // A content area without room leaves nothing that fits, so the minimum is used.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int layoutWidth;
+        if (singleLine) {
+            // A single-line view does not wrap, so the whole text has to fit across.
+            float desiredWidth = Layout.getDesiredWidth(text, paint);
+            if (desiredWidth > width) {
+                return false;
+            }
+            layoutWidth = (int) Math.ceil(desiredWidth);
+        } else {
+            // Any word wider than the content area would be broken in the middle, so it counts
+            // as too big, as a word that does not fit on one line always did.
+            if (widestWord(text, paint) > width) {
+                return false;
+            }
+            layoutWidth = width;
+        }
+
+        // The layout holds every line, including explicit line breaks, with the full line height
+        // rather than the height of the glyphs alone.
+        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMultiplier, spacingExtra, includePadding);
+        return layout.getHeight() <= height;
+    }
+
+    /**
+     * Measures the widest run of non-whitespace characters in the text.
+     *
+     * @param text  the text to measure
+     * @param paint the paint set to the text size being tried
+     * @return the width of the widest word
+     */
+    private static float widestWord(CharSequence text, TextPaint paint) {
+        float widest = 0.0f;
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Skip whitespace between words
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            if (end > start) {
+                widest = Math.max(widest, paint.measureText(text, start, end));
+            }
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Checks whether the view shows its text on a single unwrapped line, which is the case for
+     * every input type without the multi-line flag.
+     *
+     * @return {@code true} if the text is not wrapped
+     */
+    private boolean isSingleLineInput() {
+        return (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+    }
+
+    /**
+     * Gets the line spacing multiplier, or the platform default where it cannot be read.
+     *
+     * @return line spacing multiplier
+     */
+    private float getSpacingMultiplierCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getLineSpacingMultiplier();
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Gets the extra line spacing, or the platform default where it cannot be read.
+     *
+     * @return extra line spacing
+     */
+    private float getSpacingExtraCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getLineSpacingExtra();
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Gets whether font padding is included, or the platform default where it cannot be read.
+     *
+     * @return whether font padding is included
+     */
+    private boolean getIncludeFontPaddingCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return getIncludeFontPadding();
+        }
+        return true;
     }
 
     /**
